A malformed seat entry in a now_playing update silently discards every entry after it, and an update with no usable now_playing object vanishes without a trace. Well-formed entries should still be applied, and whatever is dropped should be reported in the log for diagnosis.

The loop in onSeatRemoteControlEventUpdate reads each entry with nowPlayingData.getJSONObject(key), which throws a JSONException when the value is null, a string or anything else that is not an object. The only handler sits outside the loop and has an empty body, so one bad value abandons the remaining keys and nobody is told. The same empty handler hides a now_playing property that is absent or of the wrong type.

Take an update whose now_playing object holds "a" as a plain string and "b" as a proper object, with "a" iterated first. Today the read for "a" throws, "b" is never reached, and the log stays empty. With the new behaviour "a" is logged and passed over, and "b" goes through the usual matching by id. If "b" comes first, it is already handled today, so the outcome depends on key order, which is a poor thing for controller state to rest on.

I prefer optJSONObject with a null check over a nested try block inside the loop: it returns null for exactly the entries that getJSONObject rejects, and a continue reads more plainly than a second handler. The skip happens before any lookup by id, so a bad entry neither creates a controller nor touches an existing one, as now. The outer handler stays, because a missing now_playing object leaves nothing to apply. It only gains a message carrying the exception text, and the update is still dropped without throwing to the sender. The method comment promises a silent end, so it has to change too.

Clients can notice one difference: controllers that follow a bad entry now appear or refresh where they were lost before. A test should pin down a bad entry ahead of a good one, a null entry on its own, and an update lacking now_playing, which must still return normally. It is worth checking whether seats routinely send updates without now_playing, since each would now write an error line.

@@ -288,10 +288,11 @@
 
 
     /**
-     * Expects data to hold a "now_playing" object keyed by remote controller id; if it is missing,
-     * the JSONException ends the update silently. Known ids, compared case-insensitively, get
-     * their player info refreshed. Each unknown id becomes a new controller, a list-changed
-     * notification is queued, and then its info is filled in.
+     * Expects data to hold a "now_playing" object keyed by remote controller id; if it is missing
+     * or not an object, the update is logged and dropped. An entry whose value is not an object is
+     * logged and skipped, and the remaining entries are still applied. Known ids, compared
+     * case-insensitively, get their player info refreshed. Each unknown id becomes a new
+     * controller, a list-changed notification is queued, and then its info is filled in.
      */
     @Override
     public void onSeatRemoteControlEventUpdate(JSONObject data) {
@@ -308,7 +309,12 @@
 
             while(iterator.hasNext()){
                 String key = iterator.next();
-                JSONObject nowPlayingInfo = nowPlayingData.getJSONObject(key);
+                JSONObject nowPlayingInfo = nowPlayingData.optJSONObject(key);
+                if(nowPlayingInfo == null){
+                    // One malformed entry must not cost the other controllers their update.
+                    Log.e(TAG, "skipping now_playing entry that is not an object, controller id: " + key);
+                    continue;
+                }
                 boolean updatedController = false;
 
                 // Linear search by id in which the first case-insensitive match wins, so ids that
@@ -341,7 +347,9 @@
                 }
             }
 
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "dropping update without a valid now_playing object: " + e.getMessage());
+        }
     }
 
     @Override
